When the server sends a JSON null for Message or Data, the parsed entity ends up holding the four-letter text "null" instead of no value, so users can be shown "null" as an error message. An explicit null should be treated exactly like a missing field.

parseFields asks only whether the key is there. has returns true for a key whose value is a JSON null, so the code goes on to getString. In the org.json that ships with Android, which this program probably runs on, getString turns any value that is not a string into text, and the null marker becomes the string "null". The comment above already says a missing Message or Data leaves the field null; a server that writes the null out means the same thing and should get the same result.

Take {"Code":5,"Message":null,"Data":null}. Under the present lines the code is 5 and both message and data are the text "null". Under the new lines the code is 5 and both are real nulls. With {"Code":0,"Message":"ok"} both versions give message "ok" and data null. The message matters most, because a caller builds a BizException straight from getMessage(), and a literal "null" there looks like a real explanation. For data, callers hand getData() to Gson, which returns null for a null string just as it does for the text "null", so that path keeps its result.

isNull is the right question, since it is true both for an absent key and for an explicit null. I could swap it into the two conditions, but both fields need the same rule and the reason for it is easy to miss, so one small private helper states it once. Comparing the result with "null" afterwards would be wrong: it would also discard a genuine quoted string "null", which isNull leaves alone.

Code stays on getInt, so it is still required. Any value that is present and not null still goes through getString, so Data sent as an object is handled as before. The comment in parseFields has to mention the null case. A test should pin down an explicit null, an absent key, and the quoted string "null" for both fields, run against Android's org.json, because other builds of that library may treat a null in getString differently.

@@ -60,16 +60,11 @@
 
 	private static void parseFields(BaseEntity entity,JSONObject jObj) throws JSONException {
 	    // Code is required: if it is absent, getInt throws and the whole reply becomes an error
-	    // entity. A missing Message or Data just leaves that field null.
+	    // entity. A Message or Data that is missing or a JSON null just leaves that field null.
 	    entity.code = jObj.getInt("Code");
 	    
-	    if(jObj.has("Message")) {
-		    entity.message = jObj.getString("Message");
-	    }
-	    
-	    if(jObj.has("Data")) {
-		    entity.data = jObj.getString("Data");
-	    }
+	    entity.message = getStringOrNull(jObj, "Message");
+	    entity.data = getStringOrNull(jObj, "Data");
     }
     
 	public static List<BaseEntity> multiValueOf(String str) {
@@ -91,6 +86,15 @@
     		entityList.add(re);
         }
 	    return entityList;
+    }
+
+	private static String getStringOrNull(JSONObject jObj, String name) throws JSONException {
+	    // isNull is true for an absent key and for an explicit JSON null. Android's getString
+	    // would turn the latter into the text "null".
+	    if(jObj.isNull(name)) {
+		    return null;
+	    }
+	    return jObj.getString(name);
     }
 
 	public int getCode() {
